AnimatedToggleEffect always creates its own InteractionState and never exposes it, so a screen cannot share one state between the toggle and something else that should react to the same gesture, such as a neighbouring label. Let a caller optionally hand over the InteractionState to use when constructing the effect. Callers that supply none must keep today's behaviour, including the existing four-argument construction. Moving between a supplied state and none from one recomposition to the next must work as well.

Today invoke reads a composition slot, and while that slot still holds the EMPTY marker it creates an InteractionState and stores it. Every later pass casts the stored value back and uses it. The constructor takes enabled, onToggle, holdDurationMs and onUpdate, and the four public fields mirror them. The state therefore lives only in a local variable, in the composer's slots and in the handler built with it. A caller has no way to provide one or to get hold of the one that is created, so no other part of a screen can work with the state this toggle uses.

The natural direction is for the state to come in from outside, because the caller is the one who knows who else needs it. Publishing the internally created instance through a field or a callback would be worse: it comes into being during composition, so a reader would have to cope with it not existing yet, and the effect object would gain mutable state where all its fields are final now. An optional constructor argument keeps the class immutable. I keep the four-argument constructor and have it delegate with null, so existing construction still compiles and means the same thing, and a second constructor takes the state as a fifth argument.

The delicate part is the slot. The tempting form is to skip the remember step whenever a state is supplied, since the remembered one is then unused. But the handler is remembered in a later slot of the same group, and composer slots are probably matched by position. If one pass reads the state slot and the next does not, the handler lookup could land on the wrong value. Reading the slot without filling it is probably no safer on the first pass. So I leave the read and the fill unconditional and choose between the two states only afterwards. The price is one unused InteractionState per slot when the caller brings its own, which is a small allocation that happens once.

Take an effect built with four arguments. On the first pass the slot holds EMPTY, an instance A is created and stored, and A is used; on the second pass the slot returns A and A is used again. Under the new lines the supplied field is null in that case, so the fallback picks A on both passes and the result is the same. Now take an effect built with a supplied state S. There is no such construction at present; under the new lines the first pass still stores A in the slot, but the state in use is S, and it stays S on every pass that supplies it.

If a later pass comes from an effect with null, the slot still holds A, so A is used again rather than a fresh state. The handler has to follow such a switch, because it is constructed with the interaction state. The condition for building a new one already counts a change of interaction state among its triggers, and it now gets the chosen state instead of always the remembered one. Nothing in that check needs to move, but its comment should say that a switch between the two states counts, since until now the state could not change once the slot was filled. The comment at the top of the file also claims that one state is kept for the life of the slot, which would no longer be the whole story, so it needs the same care.

One thing to spell out for callers is ownership. A supplied state should be the same instance across recompositions; a caller that constructs a new one on each pass would get a new handler each time, which probably interrupts a gesture in progress. That belongs in the constructor's documentation.

Tests should pin down four things: that the four-argument form reuses one state across passes, that a supplied instance is the one the handler receives, that supplying the same instance twice keeps the earlier handler, and that going from S to null and back rebuilds the handler each time while the null pass returns to the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Attaches a gesture handler to an incoming Modifier during composition. invoke takes the Modifier
- * and Composer from its first two arguments and ignores the third. It keeps one InteractionState
- * for the life of the composition slot and rebuilds the ToggleGestureHandler only when one of its
- * inputs changes, so recompositions with the same settings reuse the earlier handler.
+ * and Composer from its first two arguments and ignores the third. The handler works on the
+ * InteractionState supplied by the caller, or, when none is supplied, on one that is kept for the
+ * life of the composition slot. The ToggleGestureHandler is rebuilt only when one of its inputs
+ * changes, so recompositions with the same settings and state reuse the earlier handler.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final Supplier onToggle;
     public final long holdDurationMs;
     public final Supplier onUpdate;
+    // Null when the effect should use the state it remembers itself.
+    public final InteractionState interactionState;
 
     public AnimatedToggleEffect(boolean enabled, Supplier onToggle, long holdDurationMs, Supplier onUpdate) {
+        this(enabled, onToggle, holdDurationMs, onUpdate, null);
+    }
+
+    /**
+     * Uses interactionState for the gesture, so the caller can share it with other parts of the
+     * screen. Pass the same instance on every recomposition, since a different one causes a new
+     * handler to be built. Null selects the state that the effect remembers itself.
+     */
+    public AnimatedToggleEffect(boolean enabled, Supplier onToggle, long holdDurationMs, Supplier onUpdate,
+            InteractionState interactionState) {
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.holdDurationMs = holdDurationMs;
         this.onUpdate = onUpdate;
+        this.interactionState = interactionState;
     }
 
     @Override
@@ -24,15 +38,20 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         composer.startGroup(-73861091);
-        // The InteractionState is created only while the slot still holds the EMPTY marker, so
-        // every later pass gets the same instance.
+        // The fallback InteractionState is created only while the slot still holds the EMPTY
+        // marker, so every later pass gets the same instance. This runs even when the caller
+        // supplied a state, so the slots used below keep their positions if that changes later.
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerKeys.EMPTY;
         if (remembered == empty) {
             remembered = new InteractionState();
             composer.updateRememberedValue(remembered);
         }
-        InteractionState interactionState = (InteractionState) remembered;
+        // A supplied state takes precedence over the remembered one.
+        InteractionState interactionState = this.interactionState;
+        if (interactionState == null) {
+            interactionState = (InteractionState) remembered;
+        }
         boolean enabled = this.enabled;
         boolean enabledChanged = composer.changedBoolean(enabled);
         Supplier onToggle = this.onToggle;
@@ -45,7 +64,8 @@
         boolean changed2 = composer.changedObject(onUpdate) | changed1;
         Object handler = composer.rememberedValue();
         // A new handler is built on the first pass, when the slot still holds EMPTY, or when
-        // enabled, onToggle, the interaction state, holdDurationMs or onUpdate has changed.
+        // enabled, onToggle, the interaction state, holdDurationMs or onUpdate has changed. Going
+        // from a supplied state to the remembered one, or back, counts as such a change.
         if (changed2 || handler == empty) {
             ToggleGestureHandler created = new ToggleGestureHandler(enabled, onToggle, interactionState, holdDurationMs, onUpdate);
             composer.updateRememberedValue(created);
